The avatar tests repeat the same steps in several places. Both album tests clear the gallery's pictures and register its provider by hand. Each album pick spells out the answer and the wait for the clip screen, and the blank JPEG is written by two separate blocks. Only one of the three album picks checks that the app really asked for the gallery's picture picker. Each shared step should be stated once, so the tests read as what they vary: the picture and the album's answer. Every existing check must stay, and every album pick should get the picker check.

The avatar tests share a small script: tap the avatar row, choose the album, hand back an answer, then look at the clip screen. That script is written out in full at each use. In the first album test the part that matters, a content Uri for row 7, sits among the setup and the activity plumbing. The second album test goes through the script twice, so the same `receiveResult` call followed by `run.follow(profile, ScaleClipImage.class, 5000)` stands there two more times.

The copies have already drifted apart. The first album test asserts that the started intent has `Intent.ACTION_PICK` and points at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The second test takes whatever `pickAvatar(profile, 2)` returns and answers it without looking. If the second visit to the sheet produced a different intent, the failure would surface later, as a clip screen that never comes or a result that matches no request, and not as a plain statement about the wrong action.

So I put the whole album round trip into one helper, `answerAlbum`, which picks option 2, checks the action and the data, delivers the answer with `RESULT_OK` and returns the clip screen. The helper takes the complete answer `Intent` and not a `Uri`, because the two kinds of answer are built differently. A content Uri goes in through `setData`, while the file answer uses `setDataAndType` with `image/jpeg`. A `Uri` parameter would force the helper to guess the type, or would quietly drop it from the file case.

Moving the two picker assertions into the helper means they now run on all three picks. This is a sharpening and not a pure tidy-up, so I want to be open about it. All three go through the same option on the same kind of profile screen, so the app should ask for the same thing each time, and I expect no surprise there. It also keeps the assertions in their present order: after the intent is started and before the answer is delivered.

The second shared piece is what a successful pick looks like on the clip screen. Both tests compare the picture's absolute path with the `imagePath` entry in the `bundle` extra and then require that the screen is not finishing. `assertClips` holds those two checks together. One copy of the second check carries the message "the picture was read" and the other carries none; with one helper both get the message, which only changes the text of a possible failure.

The unreadable picture must not go through `assertClips`. For row 7 with `gone.jpg` the test expects the opposite: the clip screen is finishing and its result code is `RESULT_CANCELED`. That is also why `answerAlbum` returns the screen without judging it. Had I folded the success checks into the round trip, this case would need a flag or its own copy of the plumbing, which is just what I am trying to get rid of.

Take row 7 holding `album.jpg`. Today the test answers with the content Uri ending in 7, follows to the clip screen and finds the absolute path of `album.jpg` in `imagePath`, with `isFinishing()` false. Through the helpers the same Uri is delivered, the same 5000 limit applies to the wait, and the same path and the same false are required. For `相册 图片.jpg` in row 8, answered as a file, the expected path still contains the space and the Chinese characters as they are, since the comparison is against `getAbsolutePath()` as before.

The gallery setup is the third piece. Each album test clears the static `PICTURES` map and registers the provider, with the pictures added in between. I move both calls into a static `registerEmpty` on `Gallery`, next to the map whose lifetime makes the clearing necessary. Keeping them together means a new album test cannot register the provider and forget the leftovers of an earlier one.

This does shift the order slightly: the provider is registered before the pictures are added, not after. That is harmless as long as the provider reads the map at the time of a query and does not copy it when it is created, and `PICTURES` is the live static map that `galleryPicture` fills. What has to hold is that registration comes before the app's first lookup. It still does, because `registerEmpty` is the first statement of each album test, ahead of `signInAsDemo` and `openProfile`.

I considered moving the registration into `setUp` instead, so that every test would have the gallery. That would put it behind the gender, nickname, deletion and camera tests as well, none of which needs it, and would change the conditions they run under. A named call at the top of the two tests that depend on it tells the reader more and leaves the others alone.

The last piece is the blank JPEG. The camera test opens a `FileOutputStream` on `temp.jpg` and compresses a 40 by 40 bitmap at quality 90; `galleryPicture` does the same with 60 by 30 on its own file. `writeJpeg` takes the file, the width and the height, so both calls keep their exact sizes and the quality is fixed in one place. With `written` false nothing is written, as now, because the condition stays in `galleryPicture` and only the body of that branch becomes a call. The directory is still created beforehand, so the helper need not care about parents.

These are tests, so there is no further test to add for the helpers; what I need to make sure of is that no assertion gets lost on the way. The path comparison, the open clip screen, the cancelled result and the still empty `profileImage` after the cancel all remain. The `AppRun.allowClicks()` before the second pick also stays in the test and not in `answerAlbum`, since only a repeated pick probably needs it and the first pick today works without it.

@@ -187,6 +187,29 @@
         // Only the intent the option asked for is returned; Robolectric does not launch the camera
         // or the album.
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Picks the album on the avatar row's sheet, hands back its answer and gives the clip screen that opens. */
+    private ScaleClipImage answerAlbum(UserInfoActivity profile, Intent answer) {
+        Intent album = pickAvatar(profile, 2);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, answer);
+        return run.follow(profile, ScaleClipImage.class, 5000);
+    }
+
+    /** The clip screen was given the picture's file path, in the "imagePath" bundle entry, and could read it. */
+    private static void assertClips(File picture, ScaleClipImage clip) {
+        assertEquals(picture.getAbsolutePath(), clip.getIntent().getBundleExtra("bundle").getString("imagePath"));
+        // The clip screen stays open only when it could read the picture.
+        assertFalse("the picture was read", clip.isFinishing());
+    }
+
+    /** Writes a blank JPEG of the given size to the file. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Completes the clip screen, hands its picture back and waits until the server holds the new avatar. */
@@ -214,10 +237,8 @@
         Intent camera = pickAvatar(profile, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture where the app asked
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
-            // A blank 40×40 JPEG at quality 90 is enough for the clip screen to read.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A blank 40×40 JPEG is enough for the clip screen to read.
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 40, 40);
         // The camera answers with no data intent; the app finds the picture through the file it
         // asked for.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -231,6 +252,15 @@
          * id to file.
          */
         static final Map<Long, File> PICTURES = new HashMap<>();
+
+        /**
+         * Drops the pictures of earlier tests and registers the gallery under the MediaStore
+         * authority. Must come before the app queries, so that its lookups reach Gallery.
+         */
+        static void registerEmpty() {
+            PICTURES.clear();
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -295,9 +325,7 @@
         // The directory must exist before the picture can be written.
         picture.getParentFile().mkdirs();
         if (written) {
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(picture, 60, 30);
         }
         // Registered even when unwritten, so the gallery lists a path with no file behind it.
         Gallery.PICTURES.put(id, picture);
@@ -306,44 +334,31 @@
 
     @Test
     public void avatarFromTheAlbumIsResolvedFromItsContentUri() throws Exception {
-        // PICTURES is static, so rows from an earlier test are removed first.
-        Gallery.PICTURES.clear();
+        Gallery.registerEmpty();
         File picture = galleryPicture(7, "album.jpg", true);
-        // Must come before the app queries, so that its MediaStore lookups reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        signInAsDemo();
-        UserInfoActivity profile = openProfile();
-        Intent album = pickAvatar(profile, 2);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        signInAsDemo();
+        UserInfoActivity profile = openProfile();
 
         // the album answers with the picked picture's content Uri
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
+        ScaleClipImage clip = answerAlbum(profile,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
-        ScaleClipImage clip = run.follow(profile, ScaleClipImage.class, 5000);
-        // The app turns content Uri 7 into the file path through Gallery and passes it in the
-        // "imagePath" bundle entry.
-        assertEquals(picture.getAbsolutePath(), clip.getIntent().getBundleExtra("bundle").getString("imagePath"));
-        // The clip screen stays open only when it could read the picture.
-        assertFalse("the picture was read", clip.isFinishing());
+        // The app turns content Uri 7 into the file path through Gallery.
+        assertClips(picture, clip);
         clipAndUpload(profile, clip);
     }
 
     @Test
     public void albumFileAnswerIsLookedUpInTheGalleryAndAnUnreadablePictureUploadsNothing() throws Exception {
-        Gallery.PICTURES.clear();
+        Gallery.registerEmpty();
         // Row 7 has a path but no file.
         galleryPicture(7, "gone.jpg", false);
         File picture = galleryPicture(8, "相册 图片.jpg", true);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         signInAsDemo();
         UserInfoActivity profile = openProfile();
 
         // a picture whose file can't be read: the clip screen closes at once, nothing is uploaded
-        Intent album = pickAvatar(profile, 2);
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
+        ScaleClipImage clip = answerAlbum(profile,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
-        ScaleClipImage clip = run.follow(profile, ScaleClipImage.class, 5000);
         assertTrue(clip.isFinishing());
         // An unreadable picture ends the clip screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
@@ -353,12 +368,8 @@
 
         // an album that answers with the file (a name with a space and Chinese): its gallery row is looked up
         AppRun.allowClicks();
-        album = pickAvatar(profile, 2);
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setDataAndType(Uri.fromFile(picture), "image/jpeg"));
-        clip = run.follow(profile, ScaleClipImage.class, 5000);
+        clip = answerAlbum(profile, new Intent().setDataAndType(Uri.fromFile(picture), "image/jpeg"));
         // The path arrives unchanged, its space and Chinese characters not percent-encoded.
-        assertEquals(picture.getAbsolutePath(), clip.getIntent().getBundleExtra("bundle").getString("imagePath"));
-        assertFalse(clip.isFinishing());
+        assertClips(picture, clip);
     }
 }
